The confirmation screen shown after linking an agent (关联代理商) always presents its submit button as ready, even when it was opened without the "agentInfo" extra. Tapping it then starts VideoActivity with no agent information and closes the confirmation, so the user ends up on the next screen with nothing to work with and cannot come back. The screen should only move on when it actually has agent information. Otherwise it should show the button as not ready, tell the user why on tap, and stay open so they can go back and link again.

Today `initView` sets the title, hides the save button and marks `tvSubmit` both clickable and selected. Then it reads `agentInfo` from the launching intent. The existing comment admits the value is null when the extra is absent. The submit branch of `onViewClicked` puts whatever `agentInfo` holds into a bundle, starts VideoActivity and finishes. Nothing ever looks at the value, so a missing extra is carried silently into the next screen. Because this screen finishes itself, the user cannot even press Back to return to a place that makes sense.

Two examples make this concrete. If the intent carries no extra, `agentInfo` is null. Today the bundle holds "agentInfo" mapped to null, VideoActivity starts and this activity closes. If the extra is a blank string such as "  ", the same happens with the blank value. If the extra is "abc", VideoActivity gets "abc", which is the only correct case. After the change the "abc" case stays exactly as it is: same key, same unchanged value, same navigation, same `finish()`. The null and blank cases leave the button unselected. A tap shows a short toast and the screen stays open.

The code already hints at the intended look. It calls `setSelected(true)` on the button, which suggests the button's drawable has a selected state meaning "ready" and an unselected one meaning "not ready". So I drive the selected state from whether agent information is present. I do not use `setClickable(false)`. ButterKnife's `@OnClick` binding installs a click listener, and a non-clickable button would swallow the tap with no feedback at all. Keeping it clickable and checking inside the handler lets the tap explain itself. The existing `tvSubmit.setClickable(true)` therefore stays, with a comment saying why.

The presence check lives in a small private `hasAgentInfo()`. It treats null, empty and whitespace-only strings as missing, using `TextUtils.isEmpty` on the value and on its trimmed form. I trim only for the check. The value that goes into the bundle is never altered, so VideoActivity still receives exactly what this screen was given. A separate `refreshSubmitState()` applies the result to the button, so the initial state and any later update share one code path.

That later update is the one other way `agentInfo` can change. If this activity is ever brought back to the front with a fresh intent, probably via a single-top launch, `onNewIntent` fires and `initView` does not run again. Without handling it, the screen would keep the stale value and button state. I override `onNewIntent` to call `setIntent`, re-read the extra and refresh the button. For a normal launch it is never called, so it costs nothing. `Intent` becomes a new import alongside `TextUtils` and `Toast`, all of them platform classes.

The extra's name appears twice, once when reading and once when writing the bundle. Both must keep matching what ApplyForInstallActivity puts in and what VideoActivity probably reads. I pull the name into a private constant, `EXTRA_AGENT_INFO`, holding the same "agentInfo" text, so the two uses cannot drift apart. The public `agentInfo` field and all the bound view fields keep their names and types. The generated view binding assigns those fields and calls `onViewClicked`, so it compiles and behaves as before.

In the submit branch, a missing value shows a toast in Chinese, the language the screen already uses, and breaks out of the switch without starting anything or finishing. The back branch is untouched and still just finishes. The inline comment about the null value becomes false as written, since a missing value no longer travels on. I reword it to say that only a present value is passed along unchanged. The class header comment also claims the submit button always passes the value on and closes the screen. I amend it to describe the new behaviour for missing information.

I considered refusing at start-up instead, finishing immediately when the extra is missing. That would flash the screen and drop the user somewhere unexplained, which is worse than a visible, explained not-ready state. I also considered defaulting the value to an empty string. That only hides the gap from VideoActivity rather than stopping it.

A test should pin down three things. With "abc", the submit tap starts VideoActivity with "agentInfo" equal to "abc" and finishes this activity. With no extra or a blank one, the button is not selected, the tap starts nothing, and the activity is not finishing. After `onNewIntent` with a valid extra on a screen that started without one, the button becomes selected and the submit tap proceeds.

@@ -1,17 +1,22 @@
 /*
  * Shows a confirmation screen titled 关联代理商 with the save button hidden. It reads the "agentInfo"
- * extra from the intent that launched it. Its submit button passes that value to VideoActivity in
- * a bundle under the same key and then closes this screen, and the back button simply closes it.
+ * extra from the intent that launched it. When that value is present, its submit button passes it
+ * to VideoActivity in a bundle under the same key and then closes this screen. When it is missing
+ * or blank, the submit button is shown unselected, a tap only explains the problem in a toast, and
+ * the screen stays open. The back button simply closes it.
  */
 package com.obbetia.user.ui.power;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,15 +46,36 @@
     public Button tvSubmit;
     public String agentInfo;
 
+    /** Key of the agent info extra, read from the launching intent and passed on to VideoActivity. */
+    private static final String EXTRA_AGENT_INFO = "agentInfo";
+
     @Override
     public void initView() {
         tvTitle.setText("关联代理商");
         tvSave.setVisibility(View.GONE);
 
+        // Null if the launching intent has no such extra; only a present value is passed along,
+        // and it is passed unchanged.
+        agentInfo = getIntent().getStringExtra(EXTRA_AGENT_INFO);
+        // The button stays clickable so that a tap on it can explain why it does not go on.
         tvSubmit.setClickable(true);
-        tvSubmit.setSelected(true);
-        // Null if the launching intent has no such extra; the value is passed along unchanged.
-        agentInfo = getIntent().getStringExtra("agentInfo");
+        refreshSubmitState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        agentInfo = intent.getStringExtra(EXTRA_AGENT_INFO);
+        refreshSubmitState();
+    }
+
+    private boolean hasAgentInfo() {
+        return !TextUtils.isEmpty(agentInfo) && !TextUtils.isEmpty(agentInfo.trim());
+    }
+
+    private void refreshSubmitState() {
+        tvSubmit.setSelected(hasAgentInfo());
     }
 
     @Override
@@ -75,8 +101,13 @@
                 break;
 
             case R.id.tv_submit:
+                if (!hasAgentInfo()) {
+                    // Nothing to hand on: stay here so the user can go back and bind again.
+                    Toast.makeText(this, "未获取到代理商信息，请返回重新关联", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("agentInfo", agentInfo);
+                bundle.putString(EXTRA_AGENT_INFO, agentInfo);
                 ActivityNavigator.startActivity(BindSuccessActivity.this, VideoActivity.class,  bundle);
                 // Finishing after starting VideoActivity takes this screen off the back stack, so
                 // Back from the next screen does not return here.
